The random helper can only shuffle object arrays. Code that needs a reproducible shuffle of an int or double array, or of a list, has to box values into an object array and copy them back, or hand-write its own swap loop with `nextInt(i + 1)`. That scatters copies of the shuffling logic across the code.

The helper should shuffle int arrays, double arrays and lists in place. For the same seed and length, each should produce exactly the same permutation as the existing object-array shuffle, so results stay reproducible whichever container a caller uses.

Today the class offers exactly one shuffle, the generic `shuffle(T[] array)`. It makes two passes over the array. The forward pass swaps position `i` with `i + nextInt(array.length - i)`. The backward pass swaps position `i` with `nextInt(i + 1)`. Both passes spell out the three-line swap through a local `tmp`. Because the method takes `T[]`, an `int[]` or `double[]` does not compile against it, and a `List` does not either.

Some parts of the program already draw `nextInt(i + 1)` in a loop themselves, in the placement optimizer and the placement run, which probably means they shuffle something the helper cannot take. Another part picks from a list with `nextInt(list.size())`. The need is plain: one seeded shuffle that works on the containers callers actually hold, with a single definition of the algorithm.

I add three overloads: `shuffle(int[])`, `shuffle(double[])` and `shuffle(List<T>)`. The key design constraint is reproducibility. This class exists so that layouts and annealing runs come out the same for the same seed. The new overloads must therefore consume random numbers in exactly the same sequence as the object-array version. They call `nextInt` with the same bounds in the same order, and apply the resulting swaps to the same positions. An array and a list of equal length shuffled from equal states then end up in the same permutation. That is a property a test can pin down directly.

For the primitive arrays I copy the two-pass structure as it stands. The only change is that each swap goes through a small private static helper instead of an inline `tmp`. I add one helper per element type: a generic one for `T[]`, one for `int[]` and one for `double[]`. The existing object shuffle moves onto the generic helper too, so all three bodies read the same.

Changing the existing method has to leave its behaviour byte-for-byte identical. In the forward loop the index is now computed inline as an argument. Java evaluates arguments left to right, so `i` is read before `nextInt(array.length - i)` is called, just as the local `rnd` was computed before the swap. In the backward loop, `nextInt(i + 1)` is likewise drawn once, before anything moves. The sequence of draws and the swapped positions are unchanged, so every existing caller keeps exactly the order it gets today. That covers the annealer, the ordering solver and the writer that shuffle object arrays with fixed seeds.

For lists I considered swapping through `set` directly, index by index. That is fine for an `ArrayList`, but it degrades to quadratic time on a `LinkedList`, where every `get` and `set` walks the chain. Instead I copy the list with `toArray()`, shuffle that `Object[]` with the existing array method, and write the elements back through a `ListIterator` with `next()` and `set()`.

This approach has two benefits. It walks any list only twice. More importantly, it reuses the one array algorithm rather than repeating it, so the list result is the array result by construction. The cast back to `T` is unchecked but sound, because every element came out of the same list. I put `@SuppressWarnings("unchecked")` on that method only.

Overload resolution has to be checked, since the class now has four methods named `shuffle`. Inside the list method the argument is an `Object[]`. Only `shuffle(T[])` accepts it: a reference array is not an `int[]` or `double[]`, and an array is not a `List`. For existing callers, whatever they pass today already compiled against `shuffle(T[])`. It is therefore an object array, and none of the new overloads applies to it. Nothing that compiles now changes meaning.

The edge cases follow from the bounds in the loops. For an empty array or list, neither loop runs and no random number is drawn. The list version then writes nothing back. The generator state is untouched, as it is for an empty object array today.

For a single element, the forward pass calls `nextInt(1)` and the backward pass calls `nextInt(1)` again. Both return 0, and the element stays put, but two draws are consumed. Take `new int[] {7}`. Today a caller cannot pass it at all and would have to box it into `new Integer[] {7}`, which gives `{7}` after two draws. With the new overload it gives `{7}` directly, after the same two draws, so any code that draws afterwards sees the same sequence either way.

The loop bounds keep every `nextInt` argument positive. In the forward loop `array.length - i` is at least 1 because `i < array.length`. In the backward loop `i + 1` is at least 1 because `i >= 0`. So the `IllegalArgumentException` from `nextInt` cannot be hit.

For lists, the in-place contract means the list must support `ListIterator.set`. `ArrayList`, `LinkedList` and the fixed-size view from `Arrays.asList` all do. An unmodifiable list throws `UnsupportedOperationException` on the first `set`. This happens after the random numbers have been drawn, so I say so in the Javadoc rather than hide it. Adding or removing elements is never needed, so fixed-size lists work.

I considered a `java.util.Collections.shuffle(list, this)` delegate as the obvious shortcut, since this class is a `Random`. It uses a different, single-pass algorithm, though, and would give a different permutation from the array shuffle for the same seed. That breaks the point of the feature, so I keep our own two-pass order.

The surrounding text needs to move with the code. The class Javadoc currently says only "shuffling". I extend it to name arrays of objects, ints and doubles, and lists. The Javadoc of the existing shuffle gains a sentence saying that the other overloads follow the same sequence of draws. The imports gain `java.util.List` and `java.util.ListIterator` next to `java.util.Random`.

Tests should cover several things. Seed two instances identically, shuffle an `Integer[]` with one and an `int[]` of the same values with the other, and assert equal orders. Repeat the comparison for a `double[]`, an `ArrayList` and a `LinkedList`. Check that shuffling an object array with a fixed seed gives the same order as before the refactoring. After shuffling an empty array, check that the next `nextInt` equals that of an untouched instance with the same seed. Finally, check that an unmodifiable list raises `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 package com.syvoto.ylafc.util;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 /**
- * A Random with helpers for sampling, distributing and shuffling.
+ * A Random with helpers for sampling, distributing and shuffling
+ * arrays of objects, ints and doubles as well as lists.
  */
 @Deprecated
 @ApiMarker
@@ -130,19 +133,77 @@
   /**
    * Shuffles the array in place by swapping each element with a random one,
    * first forwards, then backwards.
+   * The int, double and list overloads draw the same random numbers for the same length,
+   * so for the same seed they produce the same permutation.
    */
   public final <T> void shuffle(T[] array) {
     for (int i = 0; i < array.length; ++i) {
-      int rnd = i + nextInt(array.length - i);
-      T tmp = array[i];
-      array[i] = array[rnd];
-      array[rnd] = tmp;
+      swap(array, i, i + nextInt(array.length - i));
     }
     for (int i = array.length - 1; i >= 0; --i) {
-      int rnd = nextInt(i + 1);
-      T tmp = array[i];
-      array[i] = array[rnd];
-      array[rnd] = tmp;
-    }
+      swap(array, i, nextInt(i + 1));
+    }
+  }
+
+  /**
+   * Shuffles the int array in place, drawing exactly the same random numbers as
+   * {@link #shuffle(Object[])} for an array of the same length.
+   */
+  public final void shuffle(int[] array) {
+    for (int i = 0; i < array.length; ++i) {
+      swap(array, i, i + nextInt(array.length - i));
+    }
+    for (int i = array.length - 1; i >= 0; --i) {
+      swap(array, i, nextInt(i + 1));
+    }
+  }
+
+  /**
+   * Shuffles the double array in place, drawing exactly the same random numbers as
+   * {@link #shuffle(Object[])} for an array of the same length.
+   */
+  public final void shuffle(double[] array) {
+    for (int i = 0; i < array.length; ++i) {
+      swap(array, i, i + nextInt(array.length - i));
+    }
+    for (int i = array.length - 1; i >= 0; --i) {
+      swap(array, i, nextInt(i + 1));
+    }
+  }
+
+  /**
+   * Shuffles the list in place. The elements are shuffled as an array by
+   * {@link #shuffle(Object[])} and written back, so a list ends up in the same order
+   * as an array of the same length for the same seed, and linked lists are not walked
+   * once per swap. The list must support {@link ListIterator#set}; unmodifiable lists
+   * throw UnsupportedOperationException.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> void shuffle(List<T> list) {
+    final Object[] elements = list.toArray();
+    shuffle(elements);
+    final ListIterator<T> iterator = list.listIterator();
+    for (Object element : elements) {
+      iterator.next();
+      iterator.set((T) element);
+    }
+  }
+
+  private static <T> void swap(T[] array, int i, int j) {
+    T tmp = array[i];
+    array[i] = array[j];
+    array[j] = tmp;
+  }
+
+  private static void swap(int[] array, int i, int j) {
+    int tmp = array[i];
+    array[i] = array[j];
+    array[j] = tmp;
+  }
+
+  private static void swap(double[] array, int i, int j) {
+    double tmp = array[i];
+    array[i] = array[j];
+    array[j] = tmp;
   }
 }
